The leave-record list has no real "end" state and handles empty results badly. When a pull-down refresh comes back with no records, the old rows stay on screen, the tip stays visible, and the empty view cannot appear. When a later page comes back empty after an exactly full page, load-more stays switched on, so every pull-up fetches nothing again. Nothing ever tells the user that all records are loaded. The wanted behaviour is this: an empty refresh shows a truly empty list without the tip. Reaching the last page turns load-more off and shows a short notice that there are no more records.

showLeavingList does its work in two steps. It first ends whichever indicator was spinning, choosing by `page == 1`, and then looks at the response. When the list in the response is null or empty, the only thing it does is call `swipeRefreshRecyclerView.showEmptyViewIfNecessary()`. The comment above that branch says so: the rows, `page` and load-more are all left unchanged. When the list has rows, page 1 replaces the adapter contents and any later page appends to them. The tip is then made visible. Finally, load-more is switched on and `page` advanced if there were 10 or more rows, or switched off otherwise.

The empty branch is where the gaps are. Take a refresh. The refresh listener sets `page = 1` and asks for page 1 again. If the server now has no records, for example because the last one was withdrawn, the response list is empty. The adapter still holds the rows from the previous load, so the screen keeps showing records that no longer exist. showEmptyViewIfNecessary very probably checks whether the adapter has items, so with stale rows it has nothing to do. The tip that was made visible earlier also stays visible, and a comment in the method states that nothing hides it again.

The second gap concerns load-more after an exactly full page. Suppose the user has exactly 10 records. Page 1 returns 10 rows, so load-more is enabled and `page` becomes 2. Pulling up asks for page 2, which comes back empty. The empty branch does not touch load-more, so it stays enabled with `page` still at 2. Every further pull-up then requests page 2 again and gets nothing. The user sees the footer spin and stop each time, with no sign that the list has simply ended.

The third gap is about the user. Even on the normal path, where a later page returns fewer than 10 rows, load-more is switched off silently. The user has no way to tell "there are no more records" apart from "loading stopped working".

All three problems sit in showLeavingList and depend on one distinction: is the empty or short result on page 1, or on a later page? The method already uses `page` to make that distinction for the indicators. Load-more can only be enabled after a full page, and a full page always advances `page` to at least 2. So at response time, `page == 1` means the first page was requested, either by loadIntentData or by a refresh, and anything above 1 means load-more. I therefore keep using `page` and do not add a separate flag for the request type. A separate flag would duplicate information the field already holds. It also would not fix the one case where `page` is ambiguous, a refresh fired while a load-more is still in flight, because the presenter gives no way to match a response to its request.

For an empty page 1, I want the screen to match the data: no rows, no tip, no load-more, and the empty view. I put that in a small private helper, clearLeavingList. It calls `adapter.setItems` with a fresh `ArrayList<LeavingInfo>`. It then sets the tip to `View.GONE`, switches load-more off and calls showEmptyViewIfNecessary, which now finds an empty adapter. I pass a new mutable list rather than an immutable empty one. The adapter probably keeps the list it is given, and a later addItems on an immutable list would throw. Passing a `List<LeavingInfo>` matches what setItems already receives from `response.getResponse()`. This needs `java.util.ArrayList` imported next to the existing `List` import.

For the tip, I choose `View.GONE`. The tip is probably hidden in the layout until rows arrive, since this class only ever makes it visible. Whether the layout uses GONE or INVISIBLE for that first state still has to be checked. If it is INVISIBLE, the only difference is how much space the hidden tip takes.

For the end of the list, a second helper, onNoMoreLeaving, switches load-more off and shows a toast. The toast goes through the existing `showToast`, which the method already uses for failures, so the notice looks like the rest of the screen. The text is a constant field holding "没有更多请假记录了". This helper is called in two places. One is the empty branch when `page` is above 1. The other is the row branch when a later page has fewer than 10 rows. The row branch already had an else that switched load-more off, and I split it. When `page > 1`, the short page is the last one and the notice is shown. On page 1, load-more is only switched off, exactly as today. A first page of 3 records is plainly the whole list, and a toast on every short refresh would just be noise.

Here is how the 10-record case plays out with the new lines. Page 1 gives 10 rows, so load-more is enabled and `page` becomes 2, as before. Page 2 comes back empty. The indicator logic sees `page == 2` and calls loadMoreComplete, as before. The empty branch now sees `page != 1` and calls onNoMoreLeaving, so load-more goes off and the toast appears. `page` stays at 2, which is harmless, because the next refresh resets it to 1, and a full page 1 switches load-more back on.

Here is the empty refresh. The screen shows 4 rows and the tip, and the user pulls down. `page` is set to 1 and the response is an empty list. Today the 4 rows and the tip stay and nothing else happens. With the change, clearLeavingList empties the adapter, hides the tip, turns load-more off and shows the empty view with its "暂时还没有请假记录" caption.

The short later page, for example 3 rows on page 2, still appends the rows, still shows the tip and still keeps `page` at 2. Load-more is still switched off, and the user now also gets the end-of-list toast. A failed response is not touched at all. It still shows `result` as a toast and changes nothing else, so a failed refresh keeps the rows that were there, which seems right for a transient error.

Several comments become false and need mending. The header comment describes what showLeavingList does with rows and the tip, so it gains a sentence on the empty page 1 and the end-of-list notice. The comment above the empty branch currently claims that an empty list changes no rows and leaves load-more alone. The tip comment says nothing hides the tip again. The example comment about a 3-row later page should mention the notice. The comment in initTitle about load-more being enabled only by showLeavingList stays true. The comment on `page` also stays true, because `page` is still reset only by refresh and advanced only by a full page.

Nothing outside this class changes. AttendanceFragment still starts the activity with a plain intent. The generated view binding still binds the same two views. The presenter is called exactly as before, with the same page numbers. The only new calls are adapter and view methods this class already uses in the same way, plus `ArrayList` from the standard library.

A test should pin down four cases. First, a page 1 response with an empty list after a non-empty load leaves the adapter with zero items, hides the tip and disables load-more. Second, a page 2 response with an empty list after a full page 1 disables load-more, keeps `page` at 2 and shows the notice exactly once. Third, a page 2 response with 3 rows appends them and shows the notice. Fourth, a page 1 response with 3 rows disables load-more without any notice.

@@ -2,7 +2,9 @@
  * Lists leave records with pull-to-refresh and load-more, and opens LeavingProessActivity for a
  * tapped record. The refresh listener and loadIntentData request the page held in the page field.
  * showLeavingList replaces rows on page 1, appends them otherwise, and advances page after a full
- * page of 10 or more. The tip view is made visible once any rows arrive.
+ * page of 10 or more. An empty page 1 clears the rows, hides the tip view and shows the empty
+ * view. A later page that is short or empty switches load-more off and tells the user that the
+ * end of the records has been reached. The tip view is made visible once any rows arrive.
  */
 package com.meltelix.homemaking.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.meltelix.homemaking.ui.presenter2.LeavingPresenter;
 import com.meltelix.homemaking.ui.view.LeavingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsc.kit.component.swiperecyclerview.SwipeRefreshRecyclerView;
@@ -48,6 +51,12 @@
      * load-more asks for the page after the last full one.
      */
     private int page = 1;
+
+    /**
+     * Shown when a load-more page brings fewer than a full page of rows, so the user knows that
+     * the list is complete rather than that loading stopped.
+     */
+    private static final String NO_MORE_TIP = "没有更多请假记录了";
 
     @BindView(R.id.txt_tips)
     View txtTip;
@@ -129,11 +138,15 @@
         if (response == null || response.isFailed()) {
             showToast(result);
         } else {
-            // An empty or null list changes no rows and leaves page and load-more unchanged. Only
-            // the empty view is offered.
+            // An empty or null list on page 1 means there are no records at all, so rows left from
+            // an earlier load are cleared. On a later page it only marks the end of the list.
             if (response.getResponse() == null || response.getResponse().isEmpty()) {
                 //空列表
-                swipeRefreshRecyclerView.showEmptyViewIfNecessary();
+                if (page == 1) {
+                    clearLeavingList();
+                } else {
+                    onNoMoreLeaving();
+                }
             } else {
                 if (page == 1) {
                     adapter.setItems(response.getResponse());
@@ -141,15 +154,18 @@
                     adapter.addItems(response.getResponse());
                 }
 
-                // The tip is shown as soon as a page has rows. Nothing in this class hides it
+                // The tip is shown as soon as a page has rows. Only an empty page 1 hides it
                 // again.
                 txtTip.setVisibility(View.VISIBLE);
 
                 // For example, 10 rows on page 1 enable load-more and set page to 2. A later page
-                // with 3 rows disables load-more and keeps page at 2.
+                // with 3 rows disables load-more, keeps page at 2 and shows the end-of-list notice.
                 if (response.getResponse().size() >= 10) {
                     swipeRefreshRecyclerView.setLoadMoreEnable(true);
                     page++;
+                } else if (page > 1) {
+                    // A short later page is the last one.
+                    onNoMoreLeaving();
                 } else {
                     swipeRefreshRecyclerView.setLoadMoreEnable(false);
                 }
@@ -158,6 +174,28 @@
 
         }
 
+    }
+
+    /**
+     * Handles a page 1 that came back without rows. Rows from an earlier load would otherwise stay
+     * on screen and keep the empty view from appearing, so they are replaced by an empty list, the
+     * tip is hidden and load-more is switched off.
+     */
+    private void clearLeavingList() {
+        adapter.setItems(new ArrayList<LeavingInfo>());
+        txtTip.setVisibility(View.GONE);
+        swipeRefreshRecyclerView.setLoadMoreEnable(false);
+        swipeRefreshRecyclerView.showEmptyViewIfNecessary();
+    }
+
+    /**
+     * Handles a later page that is short or empty. Load-more is switched off so that pulling up no
+     * longer asks for pages past the end, and the user is told that all records are loaded. page
+     * keeps its value, and a refresh starts again from 1.
+     */
+    private void onNoMoreLeaving() {
+        swipeRefreshRecyclerView.setLoadMoreEnable(false);
+        showToast(NO_MORE_TIP);
     }
 
     @Override
